Parsing a large order is slower than it needs to be. Every start tag walks one long chain of name comparisons, and the commodity fields, which repeat for every dish on the order, sit near the end of that chain behind restaurant and guest fields that occur once. The text callback also builds the joined element text for every chunk, even whitespace between tags and text that is thrown away. Per-element work on long orders should go down, while the parsed fields, tables and food items stay exactly the same.

The handler does its real work in two callbacks that the parser calls many times per document. startElement compares localName against a fixed series of names with equals in one if-else chain until one matches. characters hands each chunk to textJoiner.add, then always asks textJoiner.text() for the joined string before the switch decides whether any case stores it.

The chain's order follows the document's sections rather than how often each element occurs. restaurantname, cashier, the guest fields, orderinfo and the table elements are all tested before commodity. So the commodity tag costs 23 comparisons and its fields cost 24 to 31: name 24, price 25, menucode 26, amount 27, type 28, summary 29, times 30 and trace 31. One commodity with all eight fields takes 23 through 31, 243 equals calls. Those elements repeat for every dish, while the sections in front usually appear once, so the chain is slowest exactly where the document is longest.

In characters the waste is the string. Whitespace and line breaks between tags arrive as chunks too, usually with the state at 0 because the previous field has just been stored. Text under a container, and the text of times and trace, comes with a state that has no case in the switch. In all these cases text() builds a String that nothing uses. Because times and trace never clear the state, the whitespace after them also arrives with their state and builds a throwaway string.

For startElement I am moving the commodity branch and its eight field branches, in their present order, to the front of the chain, before form. The names tested are all distinct and the test is exact equals on localName, so at most one branch can match and the order cannot change which branch runs. The commodity branch still only replaces foodItem and leaves currentState alone, and the final else still sets 0. With the move, commodity takes 1 comparison and trace 9, so a full commodity needs 1 through 9, 45 calls instead of 243. consumption and everything after it stay at the same position, and an unmatched name still tests every name before reaching the else. The price is that form through commodityinfo each take nine more tests, restaurantname going from 3 to 12, but each of those occurs only once.

A static map from name to state, or a switch on the string, would cost less per tag than any order of the chain. Either one means rewriting every branch and the handling of table and commodity, which set no state, for the whole method. Moving nine branches fixes the case that grows with the order, keeps the method in the style it already has, and leaves the other comparisons as they are. I am leaving table, tablespecies and tablenumber where they are, because an order probably has only one or a few tables.

For characters, the add call stays first and unconditional, so the joiner records every chunk exactly as before. Only after it has returned the state do I ask whether the switch has a case for that state, through a small static helper that lists the states without a case: FORM, RESTAURANT, GUEST, ORDERINFO, COMMODITYINFO, COMMODITYINFO_TIMES, COMMODITYINFO_HISTORY and CONSUMPTION. For those the method returns early. The switch did nothing for them and left currentState unchanged, and the early return also leaves it unchanged, so the next chunk and the next tag see the same state as before. This relies on text() having no side effect on the joiner. That is probably so, since it only reads the joined text, but I still have to check it.

The helper's list has to match the switch. If a state that has a case were listed, its text would be lost. If a new state without a case is left off the list, its string is built and dropped as it is now, so nothing breaks. I am adding a sentence to the comment on the state codes saying that a new state without a case belongs in that list too. The list I wrote covers exactly the container, times and trace states that the comment already names as having no case.

Take two inputs. A price element whose text arrives as 12. and 50: the first add returns COMMODITYINFO_PRICE, the helper says it stores text, and 12. is stored. The second add gets 0 and returns COMMODITYINFO_PRICE again, so 12.50 overwrites it, the same as today. Then the newline and tabs after the closing price tag: after the reset, add probably returns 0. Today that builds a string of whitespace and the switch ignores it. Now the method returns before any string is built. After a closing trace tag the state is still COMMODITYINFO_HISTORY, and that whitespace is also skipped.

Nothing a caller reads changes. getSumMap, getTableFeed and getFoodFeed return the same keys, values and items in the same order, because only the order of the comparisons and the building of unused strings change. The way PrintThread constructs the handler with new PrintHander() is unaffected, and no public name, key or state value changes.

A test should parse an order with several commodities, indentation between tags, times and trace elements, a table and the consumption fields. It should assert the same sumMap entries and the same food and table items as the present code, with times and trace text absent. A second case should deliver one field's text in two chunks and check that the joined value is stored. A third should check, for each state code, that text is stored exactly when the switch has a case for it, which ties the helper's list to the switch.

@@ -21,7 +21,8 @@
 	 * to be stored. Container states such as FORM, RESTAURANT, GUEST, ORDERINFO, COMMODITYINFO and
 	 * CONSUMPTION, plus COMMODITYINFO_TIMES and COMMODITYINFO_HISTORY, have no case, so their text
 	 * is dropped. FORM is 0, the same value used for store nothing. The codes are not consecutive,
-	 * so a new one must not reuse an existing value.
+	 * so a new one must not reuse an existing value. A new state without a case in characters
+	 * must also be listed in storesText, or its joined text is built for nothing.
 	 */
 	private static final int FORM = 0;
 	private static final int RESTAURANT = 1;
@@ -125,7 +126,27 @@
 		// Without this reset the new element's first chunk would be joined to text left from the
 		// previous element.
 		textJoiner.reset();
-		if(localName.equals("form")){
+		// Elements repeated once per commodity are tested first, so they need the fewest
+		// comparisons; every name is distinct, so the order changes no result.
+		if (localName.equals("commodity")) {
+			foodItem = new PrintFoodItem();
+		}else if(localName.equals("name")){
+			currentState = COMMODITYINFO_NAME;
+		}else if(localName.equals("price")){
+			currentState = COMMODITYINFO_PRICE;
+		}else if(localName.equals("menucode")){
+			currentState = CONSUMPTION_CODE;
+		}else if (localName.equals("amount")) {
+			currentState = COMMODITYINFO_AMOUNT;
+		}else if(localName.equals("type")){
+			currentState = COMMODITYINFO_TYPE;
+		}else if(localName.equals("summary")){
+			currentState = COMMODITYINFO_SUMMARY;
+		}else if(localName.equals("times")){
+			currentState = COMMODITYINFO_TIMES;
+		}else if(localName.equals("trace")){
+			currentState = COMMODITYINFO_HISTORY;
+		}else if(localName.equals("form")){
 			currentState = FORM;
 		}else if(localName.equals("restaurant")){
 			currentState = RESTAURANT;
@@ -169,24 +190,6 @@
 			currentState = ORDERINFO_TABLENUMBER;
 		}else if(localName.equals("commodityinfo")){
 			currentState = COMMODITYINFO;
-		}else if (localName.equals("commodity")) {
-			foodItem = new PrintFoodItem();
-		}else if(localName.equals("name")){
-			currentState = COMMODITYINFO_NAME;
-		}else if(localName.equals("price")){
-			currentState = COMMODITYINFO_PRICE;
-		}else if(localName.equals("menucode")){
-			currentState = CONSUMPTION_CODE;
-		}else if (localName.equals("amount")) {
-			currentState = COMMODITYINFO_AMOUNT;
-		}else if(localName.equals("type")){
-			currentState = COMMODITYINFO_TYPE;
-		}else if(localName.equals("summary")){
-			currentState = COMMODITYINFO_SUMMARY;
-		}else if(localName.equals("times")){
-			currentState = COMMODITYINFO_TIMES;
-		}else if(localName.equals("trace")){
-			currentState = COMMODITYINFO_HISTORY;
 		}else if(localName.equals("consumption")){
 			currentState = CONSUMPTION;
 		}else if(localName.equals("sum")){
@@ -252,6 +255,11 @@
 		// first call stores 12. and sets the state to 0, then the second call gets
 		// COMMODITYINFO_PRICE back from add and stores 12.50, overwriting the partial value.
 		currentState = textJoiner.add(currentState, ch, start, length);
+		// Whitespace between tags and the text of container, times and trace elements is never
+		// stored, so the joined string is not built for them.
+		if(!storesText(currentState)){
+			return;
+		}
 		String theString = textJoiner.text();
 		// Each case stores the text and sets the state to 0; a state without a case, including 0,
 		// stores nothing.
@@ -414,6 +422,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether characters has a case for the state; it lists exactly the states that the
+	 * switch there leaves without a case.
+	 */
+	private static boolean storesText(int state){
+		switch (state) {
+			case FORM:
+			case RESTAURANT:
+			case GUEST:
+			case ORDERINFO:
+			case COMMODITYINFO:
+			case COMMODITYINFO_TIMES:
+			case COMMODITYINFO_HISTORY:
+			case CONSUMPTION:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	final int RSS_NAME = 1;
 	final int RSS_PRICE = 2;
 
